The ad dialog closes in several ways: the positive button, the "Later" button, a tap on the container, or the back key. The code that shows it is never told when it has gone. The button delegates cover only two of those routes, and the back key skips this class entirely, so it still holds a reference to a dialog that is already closed. Callers need a single notification each time a shown ad closes, by whatever route, so they can resume their own flow. The internal dialog reference should also be cleared then.

Today, show() builds a fresh Dialog, stores it in the dialog field, sets the root view as its content and shows it. Nothing in the class listens to the dialog itself.

Closing goes through three paths in this class. The button listeners run their delegate and then call dismiss(). The root view's click listener calls dismiss() when the tapped view's id is rl_container. A fourth path, the back key, is handled by Dialog's own cancel behaviour and never reaches dismiss(). In that case the dialog closes, but the dialog field still points at it. That causes no crash, because dismiss() checks isShowing() first, but the class's state no longer matches reality.

The bigger gap is on the caller's side. An app showing an interstitial ad usually wants to do something once it is gone, such as resume, load the next screen or count an impression as finished. MDCProductDelegate fires only for the two buttons, and show(MDCAdsItem) passes null for "Later". So there is no hook at all for the back key or a container tap, and none for "Later" when the item-based show is used.

I could add a second method to MDCProductDelegate, but that interface has an abstract method today. Any caller implementing it would stop compiling, so a separate nested interface, MDCDismissListener, with one onDismiss(MDCAdsView) method, is the compatible choice. I could also call the listener from inside dismiss(). That would still miss the back key, and it would tie the notification to this class's own dismiss rather than to the window actually going away. Registering a DialogInterface.OnDismissListener on each dialog created in show() covers every route in one place, because each route ends in the dialog being dismissed. That requires importing android.content.DialogInterface.

The listener is stored in a field and set through setOnDismissListener. The anonymous dialog listener reads the field when the dialog closes, not when it is shown, so a caller can set the listener before or after show() and still get called. Passing null removes it. The anonymous class names its parameter d so that it does not shadow the dialog field it compares against.

Repeated show() needs care. The existing comment states that show() creates a new Dialog each time and does not dismiss an earlier one. If an older dialog closes after a newer one has been shown, clearing the field blindly would drop the reference to the newer, still-visible dialog. To avoid that, show() keeps the new dialog in a final local, shown. The dismiss callback clears dialog only when dialog == shown. The external listener still fires once for every dialog that closes, and I think that is the honest behaviour: each shown ad produces one close event. I update the comment on show() to describe the new behaviour.

There is an interaction with dismiss(). It calls dialog.dismiss() and then sets dialog to null itself. Dialog probably delivers its dismiss callback through a posted message rather than synchronously. If so, by the time our callback runs, the field is already null, the equality check fails, and only the external listener is called. If the callback ran synchronously instead, it would clear the field first and dismiss() would set it to null again. Either ordering gives the same end state, so I don't depend on which one applies.

Two examples. First, show(item) is called and the user presses back. Today the dialog closes, the dialog field still references it, and no code outside Android is told. With the change, the field becomes null and a registered MDCDismissListener gets onDismiss(this) exactly once. Second, the user taps "Later". Today the negative listener skips the null delegate, calls dismiss(), the field becomes null, and nothing else happens. With the change, the same happens, and then the registered listener is also called once. For the positive button, openWeb runs through the delegate first, then dismiss(), and then the listener fires, so callers see the close after the link has been handed off.

Nothing else changes for existing callers. The button texts, delegate order, the fixed "Later" label, the width sizing in show(MDCAdsItem) and the reparenting of rootView all stay the same. The only new public members are the nested interface and its setter. When no listener is set, the class behaves as before, except that the stale dialog reference after a back-key close is now cleared.

A test should cover several cases. Closing by back key, by each button and by a container tap should each call the listener exactly once. After any of these, a second dismiss() should be a no-op. Showing twice and then closing the first dialog should leave the second one referenced and dismissable through dismiss(). Finally, setting the listener after show() but before closing should still deliver the callback.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -29,6 +30,14 @@
     public abstract void onClick(MDCAdsView product, TextView v);
   }
 
+  /**
+   * Callback for the end of a shown dialog; it runs once each time a dialog goes away, whether
+   * through a button, a tap on the container or the back key.
+   */
+  public interface MDCDismissListener {
+    public abstract void onDismiss(MDCAdsView product);
+  }
+
   private Activity activity;
   Dialog dialog;
   private TextView tvTitle;
@@ -38,6 +47,7 @@
   private TextView tvOk;
   private TextView tvCancel;
   private View rootView;
+  private MDCDismissListener dismissListener;
 
   public MDCAdsView(Activity activity) {
     this.activity = activity;
@@ -111,6 +121,14 @@
     return rootView;
   }
 
+  /**
+   * Sets the listener told when a shown dialog closes; null removes it. It may be set before or
+   * after show(), since the current listener is looked up when the dialog closes.
+   */
+  public void setOnDismissListener(MDCDismissListener listener) {
+    this.dismissListener = listener;
+  }
+
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.rl_container) {
@@ -170,10 +188,13 @@
   }
 
   /**
-   * Creates a new Dialog on every call and does not dismiss an earlier one.
+   * Creates a new Dialog on every call and does not dismiss an earlier one. When a dialog closes
+   * by any route, the reference to it is dropped if it is still the current one, and the dismiss
+   * listener, if any, is told.
    */
   public void show() {
-    dialog = new Dialog(activity, R.style.MDCAds);
+    final Dialog shown = new Dialog(activity, R.style.MDCAds);
+    dialog = shown;
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -182,6 +203,18 @@
     if (rootView.getParent() instanceof ViewGroup) {
       ((ViewGroup) rootView.getParent()).removeView(rootView);
     }
+    // The back key closes the dialog without going through dismiss(), so the close is caught on
+    // the dialog itself. An older dialog closing late must not drop the newer one.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface d) {
+        if (dialog == shown)
+          dialog = null;
+
+        if (dismissListener != null)
+          dismissListener.onDismiss(MDCAdsView.this);
+      }
+    });
     dialog.setContentView(rootView);
     dialog.show();
   }
